The account info dialog can be opened from another SDK dialog, and the constructor for that case keeps the previous dialog, but nothing ever uses it. Pressing the close button or Back always finishes the whole host activity, so a user who came here from another dialog is thrown out of the SDK screen instead of going back one step. When the dialog was opened from another dialog, close and Back should show that dialog again and keep the activity running. When it was opened on its own, they should behave exactly as they do today. Logout should keep finishing the activity.

Today the dialog has two constructors. The two-argument one stores `lastDialog` in `mLastDialog`, and the one-argument one leaves that field null. After that nothing reads `mLastDialog`: the close branch of `onClick` calls `dismiss()` and `mActivity.finish()`, and `onKeyDown` does the same for the first Back press and then calls `KZSdkPlatform.getInstance().showFloatingBar()`. So the previous dialog is held and never used. A user who reached this dialog from another one loses the whole activity on close or Back, not just this step.

The dialog itself already follows the pattern that a back step needs. When it opens `OverseasBinding` or `ModifyPassword`, it dismisses itself and passes `this` as the second argument. Those dialogs can probably show it again when they are left. This dialog only lacks the same courtesy toward whoever opened it. The field doc and the header comment both describe the present all-or-nothing behaviour, so both need updating along with the code.

The wanted behaviour is to go back one step when there is somewhere to go back to, and to keep today's behaviour otherwise. The test is `mLastDialog != null`. With the one-argument constructor the field stays null. The wrapper activity opens this dialog with `new AccountInfoDialog(this).show()`, so that route is the one most users hit, and it must not change at all.

I put the decision in one private helper so the close button and the Back key cannot drift apart. The helper always calls `dismiss()`. If a previous dialog exists, it calls `mLastDialog.show()` and returns true. Otherwise it calls `mActivity.finish()` and returns false. The close branch just calls the helper and ignores the result.

`onKeyDown` uses the result. It calls `showFloatingBar()` only when the helper reports that the activity was finished. I considered showing the floating bar in both cases. But the bar is presumably meant to come back once the SDK screen is gone. When we only step back to another dialog, that screen is still up, and showing the bar over it would make no sense. The existing comment says Back, unlike the close button, also shows the floating bar. That stays true, but only for the finishing case, so the comment needs rewording.

An inline alternative would repeat the same if/else in `onClick` and in `onKeyDown`. That is small, but the two places would then each have to remember the null check and the finishing guard. One helper keeps a single rule for leaving the dialog by anything other than logout.

I deliberately leave logout alone. It dismisses, finishes the activity, clears the login state, writes the "com.vellavik.logout" preference and notifies the listener. After a logout there is no sensible previous step to show. A dialog from the logged-in flow reappearing after logout would be wrong, so logout keeps finishing the activity even when `mLastDialog` is set. The header and the `mActivity` field comment must now say that logout always finishes the activity while close and Back do so only without a previous dialog.

One edge case is showing a dialog whose activity is already going away. Calling `show()` on a dialog attached to a finishing activity can fail with a window token error. So the helper only returns to `mLastDialog` when `mActivity.isFinishing()` is false, and otherwise falls back to finishing, which is what happens today. A caller could also pass a `lastDialog` created with a different activity. The constructor gives no way to check that, so I rely on callers passing a dialog from the same activity, as this class does itself when it passes `this` onward.

The repeat guard in `onKeyDown` stays as it is: only `event.getRepeatCount() == 0` acts. Holding Back therefore cannot dismiss this dialog and then immediately re-trigger on the dialog just shown, because repeats are ignored here. The method still returns `super.onKeyDown(keyCode, event)`. For Back, the framework probably tracks the press and later cancels this dialog on key up. Cancelling an already dismissed dialog should be harmless, and it does not touch `mLastDialog`.

Take the common case: the wrapper activity builds the dialog with the one-argument constructor, so `mLastDialog` is null. Today, pressing close dismisses the dialog and finishes the activity, and Back does the same plus `showFloatingBar()`. Under the new lines the helper sees null, dismisses, finishes and returns false. Close therefore still ends the activity, and Back still shows the floating bar, so nothing observable changes.

Now take a dialog D that creates `new AccountInfoDialog(activity, D)` and hides itself. Today, close or Back finishes the activity and D is never seen again. Under the new lines, as long as the activity is not finishing, the helper dismisses this dialog, calls `D.show()` and returns true. The activity stays open and Back does not show the floating bar. Tapping the logout button in the same situation still dismisses and finishes exactly as before.

A test should pin down four things. First, with the one-argument constructor, close and Back finish the activity, and only Back shows the floating bar. Second, with the two-argument constructor, both actions leave the activity running, the previous dialog is showing, and the floating bar is not shown. Third, a Back event with a non-zero repeat count does nothing in either case. Fourth, logout finishes the activity even when a previous dialog was given.

@@ -3,7 +3,9 @@
  * password, log out or close. onCreate inflates the layout, sizes it by the stored screen
  * orientation and finds each control by its tag. onClick branches on the tag of the clicked view.
  * Binding and password change dismiss this dialog and open the next one with the same activity.
- * Logout, close and Back all dismiss the dialog and finish the host activity.
+ * Logout always dismisses the dialog and finishes the host activity. Close and Back do the same
+ * when the dialog was opened on its own; when it was opened from another dialog, they show that
+ * dialog again and leave the activity running.
  */
 package com.vellavik.usercentersdk.platform.floatingbar.function;
 
@@ -37,11 +39,12 @@
 	
 	/**
 	 * Set only by the two-argument constructor; with the one-argument constructor it stays null.
+	 * When set, close and Back show this dialog again instead of finishing the host activity.
 	 */
 	private Dialog mLastDialog;
 	/**
-	 * Host activity: logout, close and Back finish it, and it is passed as the context of each
-	 * follow-up dialog.
+	 * Host activity: logout finishes it, close and Back finish it when there is no previous
+	 * dialog to return to, and it is passed as the context of each follow-up dialog.
 	 */
 	private Activity mActivity;
 	
@@ -121,8 +124,7 @@
 			Log.d("kongzhongsdk","注销成功");
 		}
 		if (v.getTag().equals("kz_sdk_close_btn")) {
-			dismiss();
-			mActivity.finish();
+			returnToLastDialog();
 		}
 		if (v.getTag().equals("kz_sdk_modifyPassword_button")) {
 			dismiss();
@@ -134,13 +136,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press acts, so holding Back does not repeat the finish. Unlike the close
-		// button, Back also shows the floating bar again.
+		// button, Back also shows the floating bar again, but only when the host activity is
+		// finished; returning to a previous dialog keeps the SDK screen open.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			dismiss();
-			mActivity.finish();
-			KZSdkPlatform.getInstance().showFloatingBar();
+			if (!returnToLastDialog()) {
+				KZSdkPlatform.getInstance().showFloatingBar();
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Leaves this dialog for the close button or Back. When a previous dialog was given and the
+	 * host activity is not finishing, that dialog is shown again and the activity stays open;
+	 * otherwise the host activity is finished, as when the dialog was opened on its own.
+	 *
+	 * @return true if the previous dialog was shown again, false if the activity was finished
+	 */
+	private boolean returnToLastDialog() {
+		dismiss();
+		if (mLastDialog != null && !mActivity.isFinishing()) {
+			mLastDialog.show();
+			return true;
+		}
+		mActivity.finish();
+		return false;
+	}
 
 }
